The clock-button test checks only which request codes are still scheduled after Fajar and sunrise are toggled, after a tab switch, and after a pause and resume. It never checks that the alarms left behind, or the ones rescheduled, still go off at the time their row shows and still repeat daily. An alarm moved to the wrong prayer's time, or one no longer repeating, would pass today. The test should check the time and the daily repeat of every scheduled alarm after each toggle step, using the same row-to-request-code mapping that the first test relies on.

The first test already checks scheduling in depth. It maps each shown row to a request code with a local array, codes = {1, 6, 2, 3, 4, 5}. For each alarm it then checks three things: the clock reading of triggerAtTime matches the row, the trigger falls within the next day, and the interval is AlarmManager.INTERVAL_DAY. That depth applies only to the first calculation. The toggle test, clockButtonsToggleTheirAlarmsWhenTheScreenIsLeft, falls back to assertEquals on prayerAlarms().keySet(), and before the first tab switch to a bare size check of 6. Besides the key sets, the only time it checks is the re-enabled Fajar against its row, and only once.

That leaves a gap. After the tab switch the app probably cancels and reschedules, and that is where code 3 could land on another prayer's time or lose its repeat. Take the step where Fajar and sunrise are off. Today prayerAlarms() returning codes {2, 3, 4, 5} passes, whatever time code 3 carries. After the change, code 3 sits at index 3 of the row mapping, so its trigger must read as times.get(3), the Asar row, and its interval must be one day. The same holds for the pause-and-resume loop. There the key set {1, 2, 3, 4, 5} is all that is checked today, even though Fajar has just been turned back on by a pause and not by a tab switch.

I want one helper that states the whole expectation at once: exactly these codes are scheduled, and each sits daily at its row's time. It takes the list of shown times and the expected code set. It asserts the key set first, so nothing the current assertions check is lost. It then walks the row mapping and checks every alarm that is present. Codes that are expected to be absent are already ruled out by the key-set equality, so skipping a null lookup is safe and does not weaken anything.

The mapping {1, 6, 2, 3, 4, 5} now has two users, so it should move out of the first test into a class constant, ROW_CODES. Its comment moves with it. The first test keeps its own loop, because that loop also checks the "within a day of now" window, which only makes sense right after the first calculation. It simply indexes ROW_CODES instead of the local array. Its assertions stay as they are.

The helper needs the shown times as an argument rather than reading them itself. Most of its calls happen after tab(main, R.id.tab_qibla), when the prayer fragment's rows are probably gone, and shown(main) likely reads from those views. So the toggle test captures times = shown(main) once, right after it first opens the prayer tab. The day does not change during the test, probably because the Robolectric clock is paused, so those six strings stay valid for every later step. The existing check of the fajr string read from txt_fajar_edit stays. It is a direct comparison against the row as shown at that moment, and there is no reason to give it up.

I also replace the early size check of 6 with the helper and all six codes. Set.of(1, 2, 3, 4, 5, 6) is stricter than a count of six, and the added time check pins down that clicking alone, before leaving the tab, changes neither the key set nor any trigger time. That is exactly what the comment above it claims.

One edge case needs care: the dash placeholder test schedules nothing, so it has no use for the helper and stays as it is. In the pause loop the expected set changes each pass, but the same captured times serve both passes, because toggling Fajar does not change what any row shows.

Taken together, every assertion in the toggle test becomes at least as strict as before. The first test's behaviour is unchanged apart from where the mapping lives. A regression that moves or de-repeats an alarm during toggling now fails at the step where it happens.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimingFragmentTest extends AppTest {
+    // ROW_CODES[i] is the request code for the i-th shown time: the first row (Fajar) is 1, the
+    // second (sunrise) is 6, and the rest are 2 to 5.
+    private static final int[] ROW_CODES = {1, 6, 2, 3, 4, 5};
+
     @Test
     public void pickedCityShowsItsTimesAndTheFirstCalculationSchedulesAllSix() {
         MainActivity main = start(false);
@@ -52,12 +56,9 @@
         assertEquals(Set.of(1, 2, 3, 4, 5, 6), alarms.keySet());
         // The sunrise clock starts on, which is why code 6 is among the scheduled alarms.
         assertEquals(R.drawable.clk_on, icon(main, R.id.btn_sunrise));
-        // codes[i] is the request code for the i-th shown time: the first row (Fajar) is 1, the
-        // second (sunrise) is 6, and the rest are 2 to 5.
-        int[] codes = {1, 6, 2, 3, 4, 5};
         long now = System.currentTimeMillis();
         for (int i = 0; i < 6; i++) {
-            ScheduledAlarm alarm = alarms.get(codes[i]);
+            ScheduledAlarm alarm = alarms.get(ROW_CODES[i]);
             assertEquals(times.get(i), clock(alarm.triggerAtTime, TimeZone.getDefault()));
             // Each alarm is the next occurrence of its time within a day. The 60 000 ms slack lets
             // a time in the current minute, a few seconds already gone, still count.
@@ -73,18 +74,21 @@
         ActivityController<MainActivity> screen = launch(false);
         MainActivity main = screen.get();
         tab(main, R.id.tab_prayer_timings);
+        // The rows are read while the tab is open, so later checks can run on other tabs.
+        List<String> times = shown(main);
 
         main.findViewById(R.id.btn_fajar).performClick();
         assertEquals("Fajar Alarm Off", ShadowToast.getTextOfLatestToast());
         // The toast and the icon change at once, even though the alarm itself does not yet.
         assertEquals(R.drawable.clk_off, icon(main, R.id.btn_fajar));
         main.findViewById(R.id.btn_sunrise).performClick();
-        // While the screen stays open, nothing is cancelled: all six alarms remain after Fajar and
-        // sunrise are turned off.
-        assertEquals(6, prayerAlarms().size());
+        // While the screen stays open, nothing is cancelled: all six alarms remain, at their row
+        // times, after Fajar and sunrise are turned off.
+        assertAlarmsMatchRows(times, Set.of(1, 2, 3, 4, 5, 6));
         tab(main, R.id.tab_qibla);
-        // Leaving the tab applies both toggles, removing 1 (Fajar) and 6 (sunrise).
-        assertEquals(Set.of(2, 3, 4, 5), prayerAlarms().keySet());
+        // Leaving the tab applies both toggles, removing 1 (Fajar) and 6 (sunrise), and leaves the
+        // others at their row times.
+        assertAlarmsMatchRows(times, Set.of(2, 3, 4, 5));
 
         tab(main, R.id.tab_prayer_timings);
         main.findViewById(R.id.btn_fajar).performClick();
@@ -92,7 +96,7 @@
         assertEquals(R.drawable.clk_on, icon(main, R.id.btn_fajar));
         String fajr = text(main, R.id.txt_fajar_edit);
         tab(main, R.id.tab_qibla);
-        assertEquals(Set.of(1, 2, 3, 4, 5), prayerAlarms().keySet());
+        assertAlarmsMatchRows(times, Set.of(1, 2, 3, 4, 5));
         // A re-enabled Fajar is rescheduled at the time its row shows, while sunrise stays off.
         assertEquals(fajr, clock(prayerAlarms().get(1).triggerAtTime, TimeZone.getDefault()));
 
@@ -103,7 +107,7 @@
         for (Set<Integer> expected : List.of(Set.of(2, 3, 4, 5), Set.of(1, 2, 3, 4, 5))) {
             main.findViewById(R.id.btn_fajar).performClick();
             screen.pause().resume();
-            assertEquals(expected, prayerAlarms().keySet());
+            assertAlarmsMatchRows(times, expected);
         }
     }
 
@@ -174,6 +178,19 @@
         assertAlarmNotifies(main, 5, "Isha Prayer Time", null);
     }
 
+    /** Checks that exactly these request codes are scheduled, each repeating daily at the time its row shows. */
+    private static void assertAlarmsMatchRows(List<String> times, Set<Integer> expected) {
+        Map<Integer, ScheduledAlarm> alarms = prayerAlarms();
+        assertEquals(expected, alarms.keySet());
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            ScheduledAlarm alarm = alarms.get(ROW_CODES[i]);
+            // Codes left out of expected are already ruled out by the key set check.
+            if (alarm == null) continue;
+            assertEquals(times.get(i), clock(alarm.triggerAtTime, TimeZone.getDefault()));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
+
     /** Lets the alarm with this request code go off (AlarmReceiver); on Android 8+ the notification plays its channel's sound. */
     private static void assertAlarmNotifies(MainActivity main, int id, String title, Uri tone) {
         // fireAlarm sends the alarm's pending intent. idleMainLooper then runs the receiver work
